An ad view cannot be paused. The view has a stop check, but nothing ever switches it on. While the screen is locked, the view keeps polling every few seconds, and overlapping calls can start several of these polling chains at once. Each call to start the banner slide adds another timer, and none of these timers are cancelled when the view is closed or destroyed.

Apps need a public pause and resume that hold back requests and pending timers while the host is in the background, then carry on afterwards. Closing or destroying the view should cancel all outstanding work, and a destroyed view should stop requesting ads.

The view's request path is handleAd, and its first check is `isStopped || isTerminated`. `isTerminated` is set by closedAd. `isStopped` is a private field, and the only assignment to it anywhere is the `false` in setClosed. So half of that guard can never fire. A host app has no way to tell the view "my activity is in the background, stop for now." The only lever it has is setClosed(true), which removes every child and terminates the view permanently.

Two timers make a missing pause expensive. The first is the connectivity/lock retry. When the screen is locked or the network is down, handleAd calls handleAdWithDelay(5), which schedules another handleAd on the shared scheduler five seconds later. Nothing keeps a reference to that task. If a second caller reaches handleAd while the first retry is still waiting, a second independent chain of five-second retries starts. Both chains keep polling until the screen unlocks.

The second timer is the banner slide. startBannerSlide posts an anonymous Runnable with `postDelayed(..., cycleTime * 1000)`, and that runnable calls reloadAd. The runnable is never stored, so it can't be removed. With a cycletime of 30, two calls to startBannerSlide put two reloadAd callbacks on the queue, both due after 30,000 ms. closedAd and destroy leave the pending callback in place. It then fires into a closed view, where reloadAd's call to rotateAd or handleAd at least logs and returns. After destroy, though, nothing stops it, because destroy only cleans the adapters.

I want one coherent owner for this deferred work. For the retry, I'll keep the ScheduledFuture that `scheduler.schedule` returns in a field, guarded by the view's own monitor. handleAd is already synchronized, and handleAdWithDelay is only reached from inside it. Scheduling a new retry first cancels the old one, so there is never more than one polling chain. `Future.cancel(false)` has a gap: a task that has already started and is waiting for the monitor keeps going. To close it, every schedule or cancel bumps a generation counter, and the runnable carries the generation it was created with. When it finally gets the lock, it compares that value and returns if the counter has moved on. I prefer this to relying on the cancel flag alone, because the delayed task would otherwise slip through exactly in the window where pause is running.

For the slide, the runnable becomes a field, and startBannerSlide removes any waiting slide before posting a new one. I considered guarding this with the view's monitor as well. But startBannerSlide is presumably called from adapters on the main thread, and handleAd can hold the monitor while AggAdapter.handleOne runs on a scheduler thread. Making the UI thread wait for that is unattractive, so the slide state gets its own small lock object. When the posted runnable runs, it checks, under that lock, that it is still the current slide, and it clears the field before calling reloadAd. A slide that was replaced or cancelled from another thread just before it ran therefore does nothing. `isStopped` becomes volatile because startBannerSlide now reads it outside the view's monitor.

The public surface is pause() and resume(). pause sets `isStopped` under the monitor. If a retry was pending, it records that resume owes a request, then cancels the retry. Under the slide lock, it does the same for a waiting slide. It does nothing when the view is already paused or terminated. resume clears `isStopped` and takes both "owed" flags. It restarts the slide with a full cycle instead of trying to honour the remaining time, which View callbacks don't expose anyway. If a request was held back, it calls handleAd with whatever nextRation is current. resume on a view that is not paused returns at once.

Remembering only the timers is not enough. During a pause, rotateAd can still be reached: for example, InitRunnable calls rotateAd after the first config load that initManager starts. That rotateAd advances nextRation and calls handleAd, which now returns early. If that request were simply dropped, a view paused before its first ad would stay empty forever after resume. So I split the guard in handleAd. Termination still returns as before. A pause marks the request as owed, so resume replays it. The log text stays "stop required ad" in both branches.

startBannerSlide needs the same care. If an adapter finishes showing a banner while the view is paused, posting a slide would be pointless, because reloadAd would just be deferred. So startBannerSlide records that the slide is owed and returns. On a terminated view, it now posts nothing. The server-type check and the cycletime lookup run before any of this, exactly as they do now, including the existing assumption that activeRation is non-null. resume only restarts a slide after an earlier startBannerSlide has already passed that check, so activeRation is probably still set at that point.

setClosed interacts with pause because "either value clears isStopped" today. For setClosed(true) I keep that: the flag is cleared, and closedAd terminates the view and now also cancels all pending work and forgets anything owed. For setClosed(false) I route through resume. On a view that is not paused, this is exactly today's behaviour, because `isStopped` is already false and nothing else happens. On a paused view, the pause ends as it does today, but the held-back work is also replayed instead of silently lost. On a view that was closed earlier, any replayed handleAd stops at `isTerminated`, so reopening still does not revive it. The javadoc has to say this instead of the old sentence.

destroy now sets `isTerminated` and cancels pending work before cleaning the two adapters. This is a caller-visible change: after destroy, rotateAd logs and returns, and a later InitRunnable from reloadConfig can no longer start a request on a dead view. I think that is the intended meaning of destroy, and the task says so. InitRunnable itself only checks isClosed, but it ends in rotateAd, which honours `isTerminated`.

Here are two concrete traces. Screen locked, then handleAd called from rotateAd and again from a slide's reloadAd one second later: today, retries fire at t=5, 6, 10, 11 and so on. Afterwards, the second call cancels the first retry, and retries fire at t=6, 11 and so on. Paused view, then InitRunnable calls rotateAd: today, handleAd would skip nothing, because the pause doesn't exist. Afterwards, nextRation advances, handleAd records the request as owed, and resume calls handleAd once with that ration.

Edge cases I checked. A retry task already waiting on the monitor when pause runs sees a changed generation and returns, while pause has already recorded the owed request. A retry that does run clears its own future before calling handleAd, so handleAd can schedule the next retry cleanly. pause followed by pause is a no-op, and so is resume without a pause. destroy during a pause leaves `isStopped` set, but the later resume finds the slide and retry flags cleared and handleAd returns on termination. Calling resume right after setClosed(true) returns early, because closing clears `isStopped`.

Nothing outside the view needs to change. Adapters keep calling startBannerSlide, countRequests, noAd and rotateAd as before. The only import needed is ScheduledFuture.

A test should pin down several things. Two startBannerSlide calls leave one callback, and reloadAd runs once per cycle. Two handleAd calls while locked yield one pending retry. pause cancels the retry, and resume calls handleAd exactly once. A rotateAd during a pause produces a request only after resume. setClosed(false) on an unpaused view changes nothing. After destroy, no slide or retry reaches reloadAd or handleAd, and rotateAd does nothing.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,7 +96,11 @@
      */
     public String publicParams = "";
     private boolean isClosed = false;
-    private boolean isStopped = false;
+    /**
+     * Set by pause and cleared by resume or setClosed; while set, handleAd defers its request
+     * instead of making it. Volatile because startBannerSlide reads it outside the view's lock.
+     */
+    private volatile boolean isStopped = false;
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, the length of one impression-count window.
      */
@@ -117,6 +122,33 @@
      * Token from pushOnTotal, reused once by countRequests.
      */
     private String firstToken = "";
+    /**
+     * The delayed handleAd waiting for the screen to unlock or the network to return; at most one
+     * is kept, guarded by the view's lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Raised each time the pending retry is replaced or cancelled; a retry that finds a different
+     * value when it runs has been superseded and does nothing.
+     */
+    private int retryGeneration = 0;
+    /**
+     * True when a request was held back by pause and resume should make it again.
+     */
+    private boolean resumeRetry = false;
+    /**
+     * Guards the banner slide state, kept apart from the view's lock so that startBannerSlide does
+     * not wait on a running handleAd.
+     */
+    private final Object slideLock = new Object();
+    /**
+     * The banner slide waiting on this view's message queue, or null.
+     */
+    private Runnable slideRunnable;
+    /**
+     * True when a banner slide was cancelled or refused by pause and resume should start it again.
+     */
+    private boolean resumeSlide = false;
 
     public IVideoListener getVideoListener() {
         return videoListener;
@@ -133,14 +165,18 @@
     public abstract int getType();
 
     /**
-     * Closing removes all children and sets isTerminated, which stops rotateAd and handleAd. Passing false
-     * later does not clear isTerminated. Either value clears isStopped.
+     * Closing removes all children, cancels pending retries and slides, and sets isTerminated,
+     * which stops rotateAd and handleAd. Passing false later does not clear isTerminated. Either
+     * value ends a pause: closing drops what the pause held back, while passing false resumes and
+     * so makes it again.
      */
     public void setClosed(boolean isClosed) {
         this.isClosed = isClosed;
-        this.isStopped = false;
         if (isClosed) {
+            this.isStopped = false;
             closedAd();
+        } else {
+            resume();
         }
     }
 
@@ -233,6 +269,7 @@
     private void closedAd() {
         this.removeAllViews();
         this.isTerminated = true;
+        cancelPendingWork();
     }
 
     @Override
@@ -303,7 +340,13 @@
      * scheduler pool.
      */
     private synchronized void handleAd() {
-        if (this.isStopped || this.isTerminated) {
+        if (this.isTerminated) {
+            YeahkaLogUtil.d("stop required ad");
+            return;
+        }
+        if (this.isStopped) {
+            // Paused: the request is remembered, and resume makes it again with the current ration.
+            this.resumeRetry = true;
             YeahkaLogUtil.d("stop required ad");
             return;
         }
@@ -358,13 +401,63 @@
         }
     }
 
+    /**
+     * Only one retry waits at a time: a newer one replaces the one already scheduled, so repeated
+     * calls while the screen stays locked do not start parallel polling chains. Called with the
+     * view's lock held.
+     */
     private void handleAdWithDelay(int delaySeconds) {
-        scheduler.schedule(new Runnable() {
+        cancelPendingRetry();
+        final int generation = retryGeneration;
+        pendingRetry = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                handleAd();
+                retryHandleAd(generation);
             }
         }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retryHandleAd(int generation) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        handleAd();
+    }
+
+    /**
+     * Called with the view's lock held.
+     */
+    private void cancelPendingRetry() {
+        retryGeneration++;
+        if (null != pendingRetry) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called with slideLock held.
+     */
+    private void cancelSlide() {
+        if (null != slideRunnable) {
+            removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the pending retry and banner slide, and forgets anything a pause held back.
+     */
+    private void cancelPendingWork() {
+        synchronized (this) {
+            cancelPendingRetry();
+            resumeRetry = false;
+        }
+        synchronized (slideLock) {
+            cancelSlide();
+            resumeSlide = false;
+        }
     }
 
     /**
@@ -448,7 +541,9 @@
     /**
      * Runs only when the active ration's server type is 1, and activeRation must be non-null. The
      * period is taken from the manager's extra cycletime, or 15 seconds when there is no extra: a
-     * cycletime of 30 posts reloadAd after 30,000 ms on this view's handler.
+     * cycletime of 30 posts reloadAd after 30,000 ms on this view's handler. A newer slide replaces
+     * the one already waiting, so one timer runs per view. A terminated view posts nothing, and a
+     * paused one keeps the slide for resume.
      */
     public void startBannerSlide() {
         if (this.activeRation.getServerAdType() != 1) {
@@ -458,12 +553,32 @@
         if (null != this.adsConfigManager.getExtra()) {
             cycleTime = this.adsConfigManager.getExtra().cycletime;
         }
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadAd();
-            }
-        }, cycleTime * 1000);
+        synchronized (slideLock) {
+            cancelSlide();
+            if (this.isTerminated) {
+                return;
+            }
+            if (this.isStopped) {
+                // Paused: the slide starts again, with a full cycle, on resume.
+                resumeSlide = true;
+                return;
+            }
+            final Runnable slide = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (slideLock) {
+                        // A slide replaced or cancelled just before it ran does nothing.
+                        if (slideRunnable != this) {
+                            return;
+                        }
+                        slideRunnable = null;
+                    }
+                    reloadAd();
+                }
+            };
+            slideRunnable = slide;
+            this.postDelayed(slide, cycleTime * 1000);
+        }
     }
 
     /**
@@ -567,7 +682,63 @@
         this.aggAdapter = aggAdapter;
     }
 
+    /**
+     * Stops the view from requesting until resume, for example while the host activity is in the
+     * background. A pending locked-screen retry and a waiting banner slide are cancelled and
+     * remembered, and any request that reaches handleAd meanwhile is deferred. Does nothing when
+     * the view is already paused or terminated.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (this.isStopped || this.isTerminated) {
+                return;
+            }
+            this.isStopped = true;
+            if (null != pendingRetry) {
+                resumeRetry = true;
+            }
+            cancelPendingRetry();
+        }
+        synchronized (slideLock) {
+            if (null != slideRunnable) {
+                resumeSlide = true;
+            }
+            cancelSlide();
+        }
+    }
+
+    /**
+     * Ends a pause. A request that the pause held back is made again with the current ration, and
+     * a banner slide that was waiting starts again with a full cycle. Does nothing when the view
+     * is not paused.
+     */
+    public void resume() {
+        boolean retry;
+        synchronized (this) {
+            if (!this.isStopped) {
+                return;
+            }
+            this.isStopped = false;
+            retry = this.resumeRetry;
+            this.resumeRetry = false;
+        }
+        boolean slide;
+        synchronized (slideLock) {
+            slide = this.resumeSlide;
+            this.resumeSlide = false;
+        }
+        if (slide) {
+            startBannerSlide();
+        }
+        if (retry) {
+            handleAd();
+        }
+    }
+
     public void destroy() {
+        // The view stops requesting and no pending retry or slide reaches it afterwards.
+        this.isTerminated = true;
+        cancelPendingWork();
         // The current adapter and the one kept before it are cleaned.
         if (null != aggAdapter) {
             aggAdapter.clean();
